The mail helper can only attach exactly one file to a message. Anything that needs to send several files together, such as a report split across more than one export, would have to send several separate mails, each with the same text repeated. We want to build one mail that carries any number of attachments, in the order given, with the text body still first, and also allow a mail with no attachment at all. The existing single-file call must keep producing exactly the same message it produces today.

Today createEmailWithAttachment takes a single File and builds a MimeMultipart with two parts. The first is the UTF-8 text part made from bodyText. The second is the attachment part, which wraps the file in a FileDataSource and a DataHandler and uses the file's name as the attachment name. The multipart becomes the content of the MimeMessage. The one-file limit comes from nothing in MIME. It comes only from the method's parameter list and the fact that the attachment code is written inline, once, right after the text part.

The reporting worker calls createEmailWithAttachment with one file and then sendMessage. That call has to keep compiling and keep producing the same message. So I keep the existing method and its name, and turn it into a thin delegate. The real work moves to a new method, createEmailWithAttachments, whose last parameter is File... attachments. A varargs parameter fits well. Java callers can list files directly or pass an array, and Kotlin callers can pass several files or spread an array. The single-file method just forwards its one file, so the single-attachment path runs through the same code as the general case.

I considered turning the existing method's parameter into a varargs parameter in place. That would keep Java source compatibility. But it changes the method's binary signature, and it blurs the singular name "createEmailWithAttachment" with a plural meaning. Keeping both names makes the intent clear and leaves the existing caller untouched. Giving the overload the same name was also possible, but a File versus File... overload pair invites confusion about which one is chosen. A distinct plural name avoids that.

Inside the new method, the inline attachment block becomes a loop over attachments, and each iteration adds one part to the multipart. I move the part construction into a private helper, createAttachmentPart, so the loop body stays a single line. The helper keeps exactly the current steps: a fresh MimeBodyPart, a FileDataSource for the file, a DataHandler around it, and setFileName with attachment.getName(). Because of that, each attachment part looks exactly as the single one does now. The existing comment about the text part staying first and the file name becoming the attachment name moves with the code. The loop gets a comment about ordering, and the helper gets one about naming.

It is worth writing down one detail in the helper's comment. FileDataSource only opens the file when its input stream is requested. That happens while the message is written out, which is when createMessageWithEmail calls writeTo. Every listed file therefore has to still exist and be readable at the point sendMessage runs, not only when the message is built. This holds today for the single file as well. With several files it becomes easier to get wrong, for example by deleting a temporary export between building the message and sending it.

Some edge cases. With zero attachments, the loop does nothing, and the result is a multipart holding only the text part. That is a valid MIME message and reads as a plain text mail with a multipart wrapper. I leave it that way rather than switching to a non-multipart body, so the structure stays predictable for every count. Duplicate file names produce two parts with the same name, which mail clients generally show side by side. I do not rename anything, because the caller chose the files. A null array or a null element fails with a NullPointerException, much as a null single file does today when getName is called. I am not adding new checks there.

The file header comment currently says the mail has one file attachment. That becomes false, so I reword it to say the mail carries any number of attachments, each in its own part after the text. I reflow the following line so the sentence about sendMessage and createMessageWithEmail stays intact. Nothing in createMessageWithEmail or sendMessage needs to change. They serialize and send whatever MimeMessage they receive, and a multipart with more parts encodes into the raw field the same way.

Two examples. Calling createEmailWithAttachment with bodyText "monthly report" and a file report.csv gives, today, a multipart with two parts: the UTF-8 text, then an attachment named report.csv. With the new lines, the call forwards to createEmailWithAttachments with that one file, and the loop runs once, so the result is the same two parts in the same order with the same name. Calling createEmailWithAttachments with report.csv and summary.pdf, which is impossible today, gives three parts: the text, then report.csv, then summary.pdf, named after the files in the order passed.

A test should pin down several things. The single-file method must still yield exactly two body parts with the text first and the file name intact. The plural method must preserve argument order across three files, and it must give exactly one body part when called with no files. Another useful test writes a message with two attachments through createMessageWithEmail and checks that the decoded raw text contains both file names in order. Finally, a test should confirm that the subject, from and recipient headers are set the same way regardless of how many attachments are passed.

@@ -1,6 +1,7 @@
 /*
- * Builds a MIME mail with a UTF-8 text body and one file attachment, then sends it through the
- * Gmail API. sendMessage passes the MimeMessage to createMessageWithEmail, which serializes it
+ * Builds a MIME mail with a UTF-8 text body and any number of file attachments, each in its own
+ * part after the text, then sends it through the Gmail API. sendMessage passes the MimeMessage to
+ * createMessageWithEmail, which serializes it
  * into the raw field of a Gmail Message before users.messages.send runs. The JavaMail Session only
  * builds the message.
  */
@@ -32,6 +33,15 @@
                                                            String bodyText,
                                                            File attachment)
             throws MessagingException{
+        return createEmailWithAttachments(to, from, subject, bodyText, attachment);
+    }
+
+    public static MimeMessage createEmailWithAttachments(InternetAddress[] to,
+                                                            String from,
+                                                            String subject,
+                                                            String bodyText,
+                                                            File... attachments)
+            throws MessagingException{
         Properties props = new Properties();
         Session session = Session.getDefaultInstance(props, null);
         MimeMessage email = new MimeMessage(session);
@@ -46,18 +56,27 @@
 
         Multipart multipart = new MimeMultipart();
         multipart.addBodyPart(mimeBodyPart);
-        // A new part holds the attachment, so the text part stays first. The file name becomes the
-        // attachment's name.
-        mimeBodyPart = new MimeBodyPart();
-        FileDataSource fileDataSource = new FileDataSource(attachment);
-        mimeBodyPart.setDataHandler(new DataHandler(fileDataSource));
-        mimeBodyPart.setFileName(attachment.getName());
-        multipart.addBodyPart(mimeBodyPart);
+        // Each attachment gets its own part after the text part, in the order given, so the text
+        // part stays first. With no attachments the multipart holds only the text part.
+        for(File attachment : attachments){
+            multipart.addBodyPart(createAttachmentPart(attachment));
+        }
 
         
         email.setContent(multipart);
         
         return email;
+    }
+
+    // Builds one attachment part. The file name becomes the attachment's name. The data source
+    // reads the file only when the message is written out, so the file must still exist then.
+    private static MimeBodyPart createAttachmentPart(File attachment)
+            throws MessagingException{
+        MimeBodyPart attachmentPart = new MimeBodyPart();
+        FileDataSource fileDataSource = new FileDataSource(attachment);
+        attachmentPart.setDataHandler(new DataHandler(fileDataSource));
+        attachmentPart.setFileName(attachment.getName());
+        return attachmentPart;
     }
 
     public static Message createMessageWithEmail(MimeMessage emailContent)
